The font dialog can only be answered with the mouse. Enter does not confirm it and Escape does not dismiss it. Closing it from the title bar leaves getValue returning the font that was passed in, so a caller cannot tell "closed without choosing" apart from "chose the original font".

The dialog should behave like a normal modal dialog:
- Enter accepts.
- Escape cancels.
- The title-bar close box counts as Cancel, so getValue returns null.
- The OK button has focus when the dialog opens.

Whatever happens, only the first way the user dismisses the dialog should decide the result.

The constructor builds the whole dialog and ends with fDialog.setVisible(true). Because MWDialog is created modal, that call probably blocks until the dialog is disposed. The only code that disposes it is closeWindow, and the only code that calls closeWindow is FontActionListener, which reacts to the two button action commands. "OK" disposes and then stores fOntEditor.getSelectedFont() in fTheFont. "Cancel" disposes and then stores null. Anything else leaves fTheFont as the font the caller passed in, as the header comment says.

This gives two gaps that a user meets at once. First, the file installs no keyboard handling at all. Escape does nothing, and Enter only does something if the focused native button happens to treat it as a click. Second, the window-manager close box is not handled here. Whatever MWDialog does with it, getValue afterwards can only return the original font. A caller therefore treats "the user closed the window" exactly like "the user accepted the font they started with". That is the wrong meaning for a dismissal, and it is the opposite of what Cancel reports.

For example, suppose a caller passes Font("Dialog", Font.PLAIN, 12) and the user presses Escape. Today nothing happens in this class, and the dialog stays up. If the user then uses the close box and the dialog goes away, getValue returns the Dialog 12 font. After the change, Escape ends the dialog immediately and getValue returns null. The close box gives the same null result. Pressing Enter while the font list has focus returns the picker's current selection, exactly as clicking OK does.

I want every way of ending the dialog to run through the same two outcomes, so I am pulling the bodies of the two branches out into private accept() and cancel() methods. Each keeps the existing order: dispose through closeWindow first, then record the result. The button listener's branches then simply call them. This keeps the button behaviour identical and gives the keyboard and window paths the exact same semantics, with no duplicated code. Having closeWindow still do the disposing matters, because MWWindowOwner callers rely on it.

Several triggers can now fire for one user gesture, so both outcomes share one guard flag, fDismissed. Escape followed by a late windowClosing must not overwrite the result. Enter on a button whose native peer also fires its action must not run twice. The first accept() or cancel() sets the flag, and any later call returns without touching fTheFont. A direct external call to closeWindow does not set the flag and does not change fTheFont. That path keeps its current result, the original font, and the header comment says so.

For the keyboard, AWT sends key events to the focused component, not to the dialog. A listener on fDialog alone would therefore almost never see them. Focus will usually sit inside the FontPicker, on its list, choice or field children. So I install a single key listener on the dialog and then recursively on this panel and every descendant, walking Container.getComponents(). I do this right after fDialog.add(this, ...). By then the picker has been constructed and its children probably exist. The button panel and both buttons are descendants of this panel, so they get the listener too.

The listener reacts in keyPressed. VK_ESCAPE always cancels and consumes the event. VK_ENTER accepts, with two refinements. Enter on the Cancel button means Cancel, which is why the cancel button becomes a field alongside the OK button. Enter in an AWT TextComponent is left alone, because in a text area Enter inserts a line and in a field it is text entry. Hijacking it there would surprise someone typing a size. Whether the picker's text inputs are AWT TextComponents or something else still has to be checked. If they are not, Enter in them accepts, which is still a sensible result.

I considered a single dialog-level listener combined with a key event dispatcher. The file sticks to plain AWT listeners everywhere, so the recursive install is the more natural fit. It also leaves components outside this dialog untouched.

For the close box I add a WindowAdapter to fDialog whose windowClosing calls cancel(). If MWDialog already disposes itself on closing, cancel() disposes a second time. Dispose is idempotent in AWT, so that is harmless. The guard flag ensures the result is set once either way. The same adapter's windowOpened requests focus on the OK button. That gives Enter a predictable starting point and shows the user which action Enter performs. Doing it in windowOpened is necessary because setVisible(true) blocks. Code after it in the constructor runs only after the dialog has closed.

The rest of the class needs matching changes:
- The OK and Cancel buttons become fields, fOkButton and fCancelButton, so the listeners can reach them.
- New imports are needed for Component, Container, TextComponent, KeyAdapter, KeyEvent, KeyListener, WindowAdapter and WindowEvent.
- The header comment currently promises that the passed-in font comes back "if neither button closed it". That is no longer true for Escape or the close box, so it has to describe the new outcomes.
- The old inline comment about disposing before recording the result moves into accept(), where that ordering now lives.

Edge cases:
- Components the picker adds after construction would not get the key listener. I do not expect the picker to do that, but it is worth a check.
- Escape pressed twice, or Escape followed by the close box, yields null once and nothing more.
- Enter held down on the font list accepts once.
- Clicking OK and then somehow triggering windowClosing leaves the accepted font in place, because the flag is already set.

The public surface does not change:
- The constructor signature stays the same.
- getValue, closeWindow, setActive, getShortName and getLongName keep their signatures.
- The return value of 0 from closeWindow stays.
- The action commands stay the fixed strings "OK" and "Cancel".
- Button clicks produce exactly the results they produce today.

The only result a caller can observe changing is that closing from the title bar, and the new Escape path, now give null instead of the original font. That is exactly the distinction the task asks for.

A test should pin down each outcome:
- Construct the dialog on a thread that can post events.
- Dispatch a KeyEvent with VK_ESCAPE to a component inside the picker and check that getValue is null.
- Dispatch VK_ENTER to a non-text component and check that getValue equals the picker's selected font.
- Dispatch VK_ENTER to the cancel button and expect null.
- Post a WINDOW_CLOSING event to the dialog and expect null.
- Fire OK and then WINDOW_CLOSING and expect the selected font, not null, which proves the first-dismissal rule.

A separate check should confirm that Enter inside an AWT text field neither closes the dialog nor changes fTheFont.

@@ -1,9 +1,11 @@
 /*
  * Shows a FontPicker with OK and Cancel buttons inside an MWDialog that the constructor builds,
- * sizes, centres and makes visible. Pressing either button disposes the dialog through
- * closeWindow. getValue then returns the picker's font after OK, null after Cancel, or the font
- * passed in if neither button closed it. The MWWindowOwner methods other than closeWindow return
- * empty names and ignore activation.
+ * sizes, centres and makes visible. Pressing OK, or Enter outside a text component, accepts the
+ * picker's font; pressing Cancel or Escape, or closing the dialog from its title bar, cancels.
+ * Either way the dialog is disposed through closeWindow, and only the first dismissal counts.
+ * getValue then returns the picker's font after accepting, null after cancelling, or the font
+ * passed in if the dialog was closed by a direct call to closeWindow. The MWWindowOwner methods
+ * other than closeWindow return empty names and ignore activation.
  */
 package com.mathworks.mwt.dialog;
 
@@ -15,14 +17,22 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MWFontDialog extends MWPanel implements MWWindowOwner
 {
@@ -36,6 +46,9 @@
   private MWDialog fDialog;
   private FontPicker fOntEditor;
   private Font fTheFont;
+  private MWButton fOkButton;
+  private MWButton fCancelButton;
+  private boolean fDismissed = false;
 
   public MWFontDialog(Frame currentFrame, Font theFont)
   {
@@ -54,16 +67,25 @@
     okButton.addActionListener(actionListener);
     okButton.setActionCommand("OK");
     buttonPanel.add(okButton);
+    fOkButton = okButton;
 
     MWButton cancelButton = new MWButton(CANCEL);
     cancelButton.addActionListener(actionListener);
     cancelButton.setActionCommand("Cancel");
     buttonPanel.add(cancelButton);
+    fCancelButton = cancelButton;
 
     add(fOntEditor,BorderLayout.CENTER);
     add(buttonPanel,BorderLayout.SOUTH);
 
     fDialog.add(this,BorderLayout.CENTER);
+
+    // Key events go to the focused component, so the listener is installed on every component
+    // of the dialog; the close box counts as Cancel.
+    DismissKeyListener keyListener = new DismissKeyListener();
+    fDialog.addKeyListener(keyListener);
+    installKeyListener(this, keyListener);
+    fDialog.addWindowListener(new DismissWindowListener());
 
     fDialog.setResizable(false);
 
@@ -132,23 +154,83 @@
     fDialog.setLocation(x,y);
   }
 
+
+  private void accept()
+  {
+    if (fDismissed)
+      return;
+    fDismissed = true;
+    // The dialog is disposed first and the result recorded afterwards, so getValue reflects
+    // the way the dialog was dismissed.
+    closeWindow();
+    fTheFont = fOntEditor.getSelectedFont();
+  }
+
+  private void cancel()
+  {
+    if (fDismissed)
+      return;
+    fDismissed = true;
+    closeWindow();
+    fTheFont = null;
+  }
+
+  private void installKeyListener(Component component, KeyListener listener)
+  {
+    component.addKeyListener(listener);
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        installKeyListener(children[i], listener);
+    }
+  }
+
   //===============================================================================
   class FontActionListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
       if (e.getActionCommand().equals("OK"))
+        accept();
+      else if (e.getActionCommand().equals("Cancel"))
+        cancel();
+    }
+  }
+
+  //===============================================================================
+  class DismissKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
-        // The dialog is disposed first and the result recorded afterwards, so getValue reflects
-        // the button that was pressed.
-        closeWindow();
-        fTheFont = fOntEditor.getSelectedFont();
+        e.consume();
+        cancel();
       }
-      else if (e.getActionCommand().equals("Cancel"))
+      else if (e.getKeyCode() == KeyEvent.VK_ENTER && !(e.getSource() instanceof TextComponent))
       {
-        closeWindow();
-        fTheFont = null;
+        // Enter in a text component keeps its own meaning
+        e.consume();
+        if (e.getSource() == fCancelButton)
+          cancel();
+        else
+          accept();
       }
     }
   }
+
+  //===============================================================================
+  class DismissWindowListener extends WindowAdapter
+  {
+    public void windowOpened(WindowEvent e)
+    {
+      fOkButton.requestFocus();
+    }
+
+    public void windowClosing(WindowEvent e)
+    {
+      cancel();
+    }
+  }
 }
